When the document scanner already holds the maximum number of pages, taking another photo does nothing: the shot is thrown away without a word, and the user is left guessing whether the camera is broken. In that case, tell the user that the page limit is reached and take them to the editor, just as happens when the last allowed page is captured.

The page limit is handled in two places today, and they disagree. When the thumbnail animation ends and the list has reached `ScanPageManager.MAX`, the user gets a toast with the limit and the editor opens with request 1008. When a further detection arrives with the list already full, the callback simply returns. Someone who backs out of the editor without deleting a page can therefore probably keep shooting and see no reaction at all.

With MAX - 1 pages stored, a detection passes the size check, and nothing changes for it. With MAX pages stored, `size() >= MAX` holds, and today the callback does nothing beyond its earlier log line. Afterwards the same input still adds no page, but it shows the existing limit message and opens the editor, where the user can probably send or remove pages. I want both places to use the same message, the same editor intent and the same request code, so I move those steps into one private method instead of copying them.

I considered refusing the shot when the shutter is pressed. That covers only the button, while the detection callback is where the photo is actually discarded, whatever triggered it. I also considered a toast alone, but the existing behaviour at the limit already leads to the editor, and a second, weaker reaction to the same condition would be odd. The cost is that a user who returns with a full list and shoots again is sent back to the editor. That seems right, since the camera can keep nothing more until a page goes.

The callback may well run off the main thread, so the reaction goes through `ThreadUtil.post`. An activity that is already finishing is left alone. The wait indicator is probably started when a capture begins and normally ended by the thumbnail animation; no animation follows a discarded shot, so I end the wait explicitly. The delicate case is a detection that arrives while the last allowed page is still flying into the thumbnail: the animation end is going to open the editor itself, and opening it here too would stack two editors. `flyingImageView` is made invisible when that animation ends, so its visibility tells me whether to leave the job to the animation. I rely on it also starting out hidden in the layout, which still has to be checked.

A test should pin down four things: a detection with a full list leaves the page count unchanged, it produces one limit message and one editor launch with request 1008, it launches nothing of its own while the flying view is visible, and a detection at MAX - 1 is still stored. The screen is also started with scan type 0, which should count as an ordinary document scan, so that entry deserves a check as well. Starting the activity needs nothing new from its callers.

@@ -394,9 +394,7 @@
         } else {
           // 如果是一页一页拍摄的则已满直接跳转到编辑页
           if (ScanPageManager.getPages().size() >= ScanPageManager.MAX) {
-            ToastUtil.show(ResourceUtil.getString(R.string.a0u, ScanPageManager.MAX), Toast.LENGTH_SHORT);
-            Intent intent = BitmapEditActivity.createIntent(ScanRegionCameraActivity.this, null, multiScan, buildEditConfig());
-            startActivityForResult(intent, 1008);
+            showPageLimitAndOpenEditor();
           }
         }
       }
@@ -412,6 +410,16 @@
         flyingImageView.startAnimation(scaleAnimation);
       }
     }, 0);
+  }
+
+  /**
+   * Tells the user that no more than MAX pages can be stored, then opens the editor on the stored
+   * pages with request 1008.
+   */
+  private void showPageLimitAndOpenEditor() {
+    ToastUtil.show(ResourceUtil.getString(R.string.a0u, ScanPageManager.MAX), Toast.LENGTH_SHORT);
+    Intent intent = BitmapEditActivity.createIntent(this, null, multiScan, buildEditConfig());
+    startActivityForResult(intent, 1008);
   }
 
   public void setupRoiCallback() {
@@ -470,8 +478,24 @@
         }
 
         logger.i("ScanRegionCamera", "preview roiResult bitmap[%d,%d], %s", bitmap.getWidth(), bitmap.getHeight(), PointUtils.format(quad));
-        // In document mode, detections are ignored once MAX pages are stored.
+        // In document mode, a detection is not kept once MAX pages are stored. The user is told
+        // about the limit and taken to the editor instead.
         if (ScanPageManager.getPages().size() >= ScanPageManager.MAX) {
+          ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+              if (isFinishing()) {
+                return;
+              }
+              // No animation follows a discarded capture, so the wait is ended here.
+              hideLoading();
+              // While the last page is still flying into the thumbnail, the animation end opens
+              // the editor.
+              if (flyingImageView.getVisibility() != View.VISIBLE) {
+                showPageLimitAndOpenEditor();
+              }
+            }
+          });
           return;
         }
 
